The WAV export can only produce one fixed 13-second rev sequence, and within it the engine either climbs toward full revs or drops back toward idle. Callers need to supply their own sequence, including stretches where the engine settles at a chosen level and stays there, so steady mid-range sound can be exported and checked. Exports that ask for nothing special must come out as they do today.

`renderToFile` takes only an output file. Its sequence is a local list of `Seg(sec, up)` values, three of 3 s with `up` false and two of 2 s with `up` true, so nobody outside the function can alter it. Passing that list in as it stands would not be enough, because `up` is a boolean. Each frame either adds `rampUpStep` and caps at 1.0, or subtracts `rampDownStep` and floors at `IDLE_RPM`. The only levels where rpm can rest are those two ends, so a steady mid-range tone cannot be expressed whatever the durations are.

I therefore want each step to carry a duration and a target rpm on the same normalized scale the ramp already uses. Rpm moves toward the target at the existing up or down rate, stops exactly on it and holds for the rest of the step. I considered keeping the boolean and adding a third "hold" state, but the caller would then have to work out how long a rise takes to land on a given level. A target says directly what is wanted, and the two ramp rates stay where they are.

Take a 4 s step aimed at 0.5, starting from idle at 0.1. Today the nearest equivalent is a 4 s segment with `up` true, which passes 0.5 after about 1.07 s, reaches 1.0 at 2.4 s and stays there. With a target, rpm stops at 0.5 after that same 1.07 s and holds for the remaining 2.93 s or so. For the standard sequence nothing moves: a 2 s rise aimed at 1 still ends near 0.85, since it adds the same step per frame under the same cap, and a 3 s fall aimed at idle uses the same subtraction and floor. Once rpm sits on its target the falling branch runs, but the floor puts it straight back, so it does not wobble.

Now that callers supply the values, bad ones matter. A negative duration would shrink `totalFrames` while its loop ran zero times, leaving the buffer too small for the other steps. A target outside idle to 1 would leave the range the ramp respects today, and NaN would poison rpm. I reject all of these when a step is constructed, which is clearer than failing halfway through a render. An empty sequence is legitimate and simply yields the startup clip, if there is one.

The sequence becomes a second parameter whose default is the present 13 s script, and `@JvmOverloads` keeps the one-argument form for any Java caller. `TrialListenActivity` constructs the player with just a context, and the constructor is untouched. The comment about rises and falls has to be tied to the default script, because a 3 s fall no longer always ends at idle. Tests should pin that a mid-range target is reached and held from above and from below, that the default yields the same ramp and length as before, and that negative durations and out-of-range targets are refused.

@@ -583,8 +583,25 @@
     }
 
     // --- WAV recording ---
+    /**
+     * One step of a render script: for sec seconds, rpm moves toward targetRpm (0.1 = idle, 1 =
+     * maximum) at the rev-up or rev-down rate, and holds there once it is reached.
+     */
+    data class RevStep(val sec: Float, val targetRpm: Float) {
+        init {
+            require(sec >= 0f) { "sec must not be negative: $sec" }
+            require(targetRpm in IDLE_RPM..1f) { "targetRpm must be in $IDLE_RPM..1: $targetRpm" }
+        }
+    }
+
+    // 13 s in total: idle and falling steps of 3 s alternate with rising steps of 2 s.
+    private val defaultScript = listOf(
+        RevStep(3f, IDLE_RPM), RevStep(2f, 1f), RevStep(3f, IDLE_RPM), RevStep(2f, 1f), RevStep(3f, IDLE_RPM)
+    )
+
+    @JvmOverloads
     @Throws(IOException::class)
-    fun renderToFile(outFile: File) {
+    fun renderToFile(outFile: File, script: List<RevStep> = defaultScript) {
         // The offline render drives rpm directly and calls mixFrame, which advances the same
         // smoothing, filter, volume and grain state as the live loop. The startup clip is copied
         // as-is, without the live handoff crossfade.
@@ -593,30 +610,25 @@
         rpm = IDLE_RPM
         for (l in layers) l.idx = 0.0
         val startup = startupPcm
-        data class Seg(val sec: Float, val up: Boolean)
-        // The script is 13 s in total: idle and falling segments of 3 s alternate with rising
-        // segments of 2 s.
-        val segs = listOf(Seg(3f, false), Seg(2f, true), Seg(3f, false), Seg(2f, true), Seg(3f, false))
         var totalFrames = 0
-        for (s in segs) totalFrames += (s.sec * sampleRate).toInt()
+        for (s in script) totalFrames += (s.sec * sampleRate).toInt()
         val totalSamples = (startup?.size ?: 0) + totalFrames * channels
         val buf = ShortArray(totalSamples)
         var pos = 0
         if (startup != null) { for (i in startup.indices) buf[pos++] = startup[i] }
-        // A full idle-to-1 ramp takes 2.4 s up and 2.6 s down. A 2 s rise therefore reaches 0.1 +
-        // 0.9·2/2.4 = 0.85, and each 3 s fall returns to idle.
+        // A full idle-to-1 ramp takes 2.4 s up and 2.6 s down. In the default script a 2 s rise
+        // therefore reaches 0.1 + 0.9·2/2.4 = 0.85, and each 3 s fall returns to idle.
         val rampUpStep = (1.0f - IDLE_RPM) / (sampleRate * REV_UP_SEC)
         val rampDownStep = (1.0f - IDLE_RPM) / (sampleRate * REV_DOWN_SEC)
         val frameBuf = ShortArray(channels)
-        for (s in segs) {
+        for (s in script) {
             val n = (s.sec * sampleRate).toInt()
             for (i in 0 until n) {
-                if (s.up) {
-                    rpm += rampUpStep
-                    if (rpm > 1.0f) rpm = 1.0f
+                // Both directions stop exactly on the target, so a reached rpm is held.
+                rpm = if (rpm < s.targetRpm) {
+                    (rpm + rampUpStep).coerceAtMost(s.targetRpm)
                 } else {
-                    rpm -= rampDownStep
-                    if (rpm < IDLE_RPM) rpm = IDLE_RPM
+                    (rpm - rampDownStep).coerceAtLeast(s.targetRpm)
                 }
                 mixFrame(frameBuf, 0)
                 for (c in 0 until channels) buf[pos++] = frameBuf[c]
